The status screen always shows its texts in one fixed order, and its options menu is empty, so a returning reader meets the same cards at the top every time and has to scroll for the rest. Let the reader shuffle the texts from the options menu, as often as they like, starting again from the top each time. Once the texts are shuffled, the menu should also offer the way back to the usual order. A shuffled order must survive rotation or any other recreation of the screen. A freshly opened screen keeps today's order, and the up button keeps closing it.

The screen fills smsArray in code and hands that very list to SmscustomAdapter, so the grid can only ever show the texts in the order in which they are added. The options menu is switched on, because onCreateOptionsMenu returns true, but nothing is put into it. A reader who comes back for a fresh text always starts with the same first cards. The menu is the natural place for a remedy, since it is already wired up and simply has nothing to offer.

A text search would be the other obvious way to make a fixed list easier to use. It would need to read the text back out of an Smsbd, and all I can rely on here is that one is built from a string. I would have to guess a property name or keep a second list of raw strings in step with the first. Shuffling treats each entry as a whole, so it needs nothing from Smsbd and works with the adapter constructor exactly as it is called now.

I do not want to shuffle smsArray itself. It is the only record of the usual order, and once it is scrambled the way back is gone unless it is filled again. So smsArray stays as it was filled, and showSms copies it into a new ArrayList, shuffles the copy if asked, and builds an adapter on that. It also means a second shuffle starts from the usual order again and does not build on the previous shuffle, so the shown order depends on the seed and the list alone.

That dependence is why I keep a seed and not the order. A nullable Long, shuffleSeed, says everything: null means the usual order, and any other value names one particular shuffle. Saving an array of positions would work too, but it would have to be checked against the length of the list when it is restored. With a seed there is nothing to check, because java.util.Random started from the same value drives the same shuffle over the same list. One Long under one key in the Bundle is enough.

Recreation is the case that is easy to miss. On rotation the activity is built anew and onCreate runs again, so without saved state a shuffled grid would snap back to the usual order while the reader is in the middle of it. onSaveInstanceState therefore writes the seed when there is one, and onCreate reads it before the first showSms call. I test containsKey and do not rely on the default of getLong, because that default is 0 and 0 is a perfectly valid seed; an absent key has to mean "not shuffled".

Two inputs show the difference. Suppose the reader shuffles, System.nanoTime() yields 42, and the device is then rotated. Today there is no such menu item, and after the rotation the adapter gets smsArray as filled. With the new lines the Bundle carries shuffleSeed = 42, onCreate restores it, and showSms shuffles a copy with Random(42), giving the same order as before the rotation. In the second case the screen is opened for the first time: savedInstanceState is null, shuffleSeed stays null, and the copy goes to the adapter unshuffled, so the grid reads as it does now.

The menu has to follow the state. Shuffling is always on offer, while the item for the usual order only makes sense once something is shuffled, so onCreateOptionsMenu adds it only when shuffleSeed is not null. changeOrder calls invalidateOptionsMenu after it rebinds the grid, which makes the platform build the menu again with the right items. The titles are Bengali literals in the code, since the existing interface text of this screen is Bengali and I want no dependence on new string resources.

In onOptionsItemSelected, three handled ids read better as a when than as a chain of ifs. The home branch still calls finish() and the method still returns true for it; any id that is not handled still goes to the superclass. The two new ids, 1 and 2, are small application ids and do not collide with android.R.id.home. Every order change sets a new adapter on the GridView, which brings it back to the top. That is what a reader wants after a shuffle, so I make no attempt to keep the scroll position there.

For the rest of the program little changes. Other code starts this activity through Buttonar1::class.java, and the class name and the way it is started remain as they are. smsAdapter and smsList are still public and still set in onCreate. One subtle point is that smsAdapter now works on a copy, so code that altered smsArray from outside and then notified the adapter would no longer see its change in the grid. That is probably nobody, but it is worth a quick search.

A test should pin down that a fresh launch gives the adapter the entries in smsArray order with only the shuffle item in the menu. After a shuffle the adapter should hold the same entries, none lost or doubled, smsArray should be untouched, and the second item should be present. Recreating the activity should give the identical shuffled order, and choosing the usual order should restore the first state, including after another recreation. The test should not assert that a shuffle differs from the usual order, since a random permutation may in principle come out the same.

@@ -3,7 +3,8 @@
  * SharedPref and picks the dark or default theme before super.onCreate, then turns on up
  * navigation and sets the layout and title. It then fills smsArray with Smsbd entries and binds
  * them through SmscustomAdapter, using the cardviewrr item layout, to the GridView btnonea. The up
- * button closes the activity, and the options menu gets no items.
+ * button closes the activity. The options menu shuffles the shown texts and, once they are
+ * shuffled, offers the way back to the order of smsArray; a recreated activity keeps the choice.
  */
 package com.selmenia.onatophsurcstatus
 
@@ -14,14 +15,21 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import java.util.Random
+
 class Buttonar1 : AppCompatActivity() {
     //Variables for list view
     var smsAdapter: SmscustomAdapter? = null
     var smsList: GridView? = null
     /**
-     * Entries are passed to the adapter in the order they are added below.
+     * Entries stay in the order they are added below; showSms gives the adapter a copy, which may
+     * be shuffled.
      */
     var smsArray = ArrayList<Smsbd>()
+    /**
+     * Seed of the shuffled order now shown, or null while the order of smsArray is shown.
+     */
+    private var shuffleSeed: Long? = null
     private lateinit var sharedpref: SharedPref
     override fun onCreate(savedInstanceState: Bundle?) {
         // setTheme runs before super.onCreate so the chosen theme is in place when the window and
@@ -66,25 +74,65 @@
         //Grid view data add end
 
 
-        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
-        // findViewById must follow setContentView, or it returns null and the !! below throws.
+        // A missing key means the texts were not shuffled; 0 would be a valid seed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED)
+        }
+        // findViewById must follow setContentView, or it returns null and the !! in showSms throws.
         smsList = findViewById(R.id.btnonea)
+        showSms()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffleSeed?.let { outState.putLong(KEY_SHUFFLE_SEED, it) }
+    }
+
+    /**
+     * Binds the texts to the grid in the order shuffleSeed asks for. The same seed always gives
+     * the same order.
+     */
+    private fun showSms() {
+        val shownSms = ArrayList<Smsbd>(smsArray)
+        val seed = shuffleSeed
+        if (seed != null) {
+            shownSms.shuffle(Random(seed))
+        }
+        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, shownSms)
         smsList!!.adapter = smsAdapter
     }
 
+    private fun changeOrder(seed: Long?) {
+        shuffleSeed = seed
+        showSms()
+        // The menu items depend on shuffleSeed, so the menu has to be built again.
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // android.R.id.home is the up arrow turned on in onCreate; every other item goes to the
+        // android.R.id.home is the up arrow turned on in onCreate; items not named here go to the
         // superclass.
-        if (item.itemId == android.R.id.home) {
-            finish()// close this activity and return to preview activity (if there is any)
-            return true
+        when (item.itemId) {
+            android.R.id.home -> finish()// close this activity and return to preview activity (if there is any)
+            MENU_SHUFFLE -> changeOrder(System.nanoTime())
+            MENU_USUAL_ORDER -> changeOrder(null)
+            else -> return super.onOptionsItemSelected(item)
         }
-
-        return super.onOptionsItemSelected(item)
+        return true
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returns true without inflating anything, so the menu is allowed but stays empty.
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করে দেখুন")
+        // The way back is only offered while the texts are shuffled.
+        if (shuffleSeed != null) {
+            menu.add(Menu.NONE, MENU_USUAL_ORDER, Menu.NONE, "আগের ক্রমে দেখুন")
+        }
         return true
     }
 
+    private companion object {
+        const val KEY_SHUFFLE_SEED = "shuffleSeed"
+        const val MENU_SHUFFLE = 1
+        const val MENU_USUAL_ORDER = 2
+    }
+
 }
